Tracking parameters reach Adjust only as callback parameters. Values meant for network partners have no way through, and ad revenue reports carry no custom parameters at all, not even the callback ones. Let callers supply a "PartnerParameter" object next to the existing "CallbackParameter" object in an event's parameters, and have its entries sent to Adjust as partner parameters. Both objects should work for token events and for ad revenue reports, so ad revenue starts carrying callback parameters too. A bad value in one object must not hold back the other. Existing callback handling on token events stays as it is.

Today handleEventParam is the place where custom parameters move from our JSON onto an AdjustEvent. It looks for one key, "CallbackParameter", checks that the value is a JSON object, and calls addCallbackParameter for each entry. Every other key is passed over silently. Adjust has a second kind of custom parameter, the partner parameter, which is meant for the networks connected to the app and not for our own callback URL. Nothing in this method can produce one.

The ad revenue route has a wider gap. makeAdjustAdRevenueEvent fills an AdjustAdRevenue with revenue, network, unit and placement and then returns it. The event's own parameters are never consulted there, so a "CallbackParameter" object that works on a token event is lost when the same event has a source and travels as ad revenue. If I added partner parameters to token events alone, I would make that difference larger, so I want both groups handled on both routes.

Take the parameters {"CallbackParameter":{"uid":"42"},"PartnerParameter":{"tier":"gold"},"x":1}. On a token event the present code adds the callback parameter uid=42 and ignores the rest, so tier=gold never leaves the app. With the new code the event gets uid=42 as a callback parameter and tier=gold as a partner parameter, while x is still ignored. On an ad revenue report, the present code attaches neither uid nor tier; the new code attaches both, each to its own kind.

For the input format I follow what is already there: a nested object under a fixed key. A caller who knows "CallbackParameter" can guess how "PartnerParameter" behaves. The alternative is to send every callback entry to partners as well, with no new key. I reject that because it would hand existing values to third parties without the caller asking for it, and values such as a user id are exactly the ones people would not want forwarded by surprise.

The copying itself is the same for four combinations: two groups times two Adjust types. AdjustEvent and AdjustAdRevenue offer add methods with the same names, but I know of no common interface to lean on, so a single method taking either object is not available. Four copies of the loop would drift apart. I therefore put the lookup, the loop and the error handling in one private helper, copyParameterGroup, and pass the actual add call in as a lambda. handleEventParam keeps its name, its signature and its visibility, and becomes two short calls to that helper.

Error handling deserves care. At present the try block surrounds the whole loop, so a value that cannot be read as a string stops the copying, gets logged, and leaves earlier entries in place. With {"CallbackParameter":{"a":"1","b":null,"c":"3"}}, a is added, b throws, and c is never reached. I keep that result for the callback group, since changing it to skip only the bad entry would alter what existing callers send, and nobody needs that for this feature.

What I do want is separation between groups. If one try block covered both, the null under b would also prevent every partner entry from being copied, and a mistake in one object would silently empty the other. Because the helper has its own try and is called once per group, the same callback object accompanied by {"PartnerParameter":{"tier":"gold"}} still yields a=1 as a callback parameter and tier=gold as a partner parameter, with one error logged for the callback group.

The missing and malformed cases stay quiet, as they are now. A null JsonObject returns at once, an absent key does nothing, and a key whose value is not an object, such as "PartnerParameter":"gold", is skipped without a log line. That last one could arguably deserve a warning, but the callback group gives none today, and I prefer the two groups to behave alike. It also means an ad revenue event without parameters is simply built from its four fields, as before.

The log texts can stay the same for existing use. The helper takes the Adjust method name as an argument and builds its message from that and the group key, so a callback group on a token event still logs "Adjust.trackEvent addCallbackParameter: " followed by the object, and the failure text still begins with "ZENTKProviderAdjust.trackEvent, addCallbackParameter failed: ". On the revenue route the same messages say trackAdRevenue, which tells a reader of the log which kind of report was affected.

I attach the revenue parameters inside makeAdjustAdRevenueEvent and not at the point where the report is sent. That function already returns a complete object, so anyone who calls it directly gets the parameters as well. The effect is visible: a revenue event that already carries a "CallbackParameter" object starts delivering it. That is intended, but whoever reads the callback data on the receiving side should know that extra fields can appear.

Several comments become false once this is in place. The file header says only callback parameters are copied, the purchase method says only callback parameters come from params, and the interstitial play method says the same. The description of makeAdjustAdRevenueEvent needs to mention the custom parameters too. As for callers, the tracking manager creates this provider with no arguments and the application class registers its listener through the static setter; neither of those entry points is touched.

A test should pin down the two-group example on both an AdjustEvent and an AdjustAdRevenue, then the null value under b together with a valid partner object, to show that a survives, c does not, and tier=gold still arrives. It should also cover a non-object "PartnerParameter" and null parameters, where nothing is added and nothing is thrown. Reading parameters back from the Adjust objects may need a mock or a spy, and I still have to check which of those the project's test setup allows.

@@ -7,8 +7,8 @@
  * listener posts a sticky AdjustDeepLinkResponseEvent, while onMainActivityCreated and onNewIntent
  * pass matching URLs to Adjust.processAndResolveDeeplink, and each way also reports an internal
  * SDK event. Tracking methods build AdjustEvent objects from the recorder model's eventToken, and
- * handleEventParam copies callback parameters onto them; "_revenue_paid" events with a source go
- * through AdjustAdRevenue instead.
+ * handleEventParam copies callback and partner parameters onto them; "_revenue_paid" events with a
+ * source go through AdjustAdRevenue instead, which carries the same two groups of parameters.
  */
 package com.velsavan.tracking.provider.adjust
 
@@ -391,8 +391,8 @@
                     adjustEvent.setOrderId(params.get("orderId").asString)
                 }
             }
-            // Called after the revenue and order ID are set, so only callback parameters are added
-            // from params.
+            // Called after the revenue and order ID are set, so only callback and partner
+            // parameters are added from params.
             handleEventParam(adjustEvent, params)
             Adjust.trackEvent(adjustEvent)
             true
@@ -466,7 +466,7 @@
     }
 
     /**
-     * Sends a plain token event; params only add callback parameters.
+     * Sends a plain token event; params only add callback and partner parameters.
      */
     override fun trackStandardAdIvPlay(model: TKEventRecorderModel?, param: JsonObject?): Boolean {
         return if (model == null) {
@@ -498,7 +498,7 @@
     /**
      * Returns null when the event has no source, which tells trackEvent to use the token path
      * instead. Revenue is always set in USD, and network, unit and placement are copied as they
-     * are.
+     * are. Callback and partner parameters are taken from the event's parameters.
      */
     fun makeAdjustAdRevenueEvent(event: TKEvent): AdjustAdRevenue? {
        return if (event.getSource().isNullOrEmpty()) {
@@ -510,6 +510,7 @@
             adRevenue.setAdRevenueNetwork(event.getAdNetwork())
             adRevenue.setAdRevenueUnit(event.getUnit())
             adRevenue.setAdRevenuePlacement(event.getPlacement())
+            handleAdRevenueParam(adRevenue, event.parameters)
 
             adRevenue
         }
@@ -535,28 +536,60 @@
     }
 
     /**
-     * Copies only the entries of a "CallbackParameter" object, and ignores every other key. For
-     * {"CallbackParameter":{"uid":"42"},"x":1}, one callback parameter uid=42 is added. A value
-     * that cannot be read as a string throws; the exception is logged, and entries added before it
-     * remain on the event.
+     * Copies only the entries of the "CallbackParameter" and "PartnerParameter" objects, and
+     * ignores every other key. For
+     * {"CallbackParameter":{"uid":"42"},"PartnerParameter":{"tier":"gold"},"x":1}, one callback
+     * parameter uid=42 and one partner parameter tier=gold are added.
      */
     fun handleEventParam(adjustEvent: AdjustEvent, param: JsonObject?) {
+        copyParameterGroup(param, CALLBACK_PARAMETER, "trackEvent") { key, value ->
+            adjustEvent.addCallbackParameter(key, value)
+        }
+        copyParameterGroup(param, PARTNER_PARAMETER, "trackEvent") { key, value ->
+            adjustEvent.addPartnerParameter(key, value)
+        }
+    }
+
+    /**
+     * Does for an ad revenue report what handleEventParam does for a token event.
+     */
+    private fun handleAdRevenueParam(adRevenue: AdjustAdRevenue, param: JsonObject?) {
+        copyParameterGroup(param, CALLBACK_PARAMETER, "trackAdRevenue") { key, value ->
+            adRevenue.addCallbackParameter(key, value)
+        }
+        copyParameterGroup(param, PARTNER_PARAMETER, "trackAdRevenue") { key, value ->
+            adRevenue.addPartnerParameter(key, value)
+        }
+    }
+
+    /**
+     * Passes each entry of the object stored under groupKey to addParameter, and does nothing when
+     * that object is missing. A value that cannot be read as a string throws; the exception is
+     * logged, and entries added before it remain. Each group has its own call, so a bad value in
+     * one does not hold back the other. adjustMethod is only used in the log lines.
+     */
+    private fun copyParameterGroup(
+        param: JsonObject?,
+        groupKey: String,
+        adjustMethod: String,
+        addParameter: (String, String) -> Unit
+    ) {
         if (param == null) {
             return
         }
         try {
-            if (param.has("CallbackParameter") && param.get("CallbackParameter").isJsonObject) {
-                val callbackParam = param.get("CallbackParameter").asJsonObject
-                for (key in callbackParam.keySet()) {
-                    adjustEvent.addCallbackParameter(key, callbackParam[key].asString)
+            if (param.has(groupKey) && param.get(groupKey).isJsonObject) {
+                val group = param.get(groupKey).asJsonObject
+                for (key in group.keySet()) {
+                    addParameter(key, group[key].asString)
                 }
 
-                LogTool.d(TAG, "Adjust.trackEvent addCallbackParameter: $callbackParam")
+                LogTool.d(TAG, "Adjust.$adjustMethod add$groupKey: $group")
             }
         } catch (exp: Exception) {
             LogTool.e(
                 TAG,
-                "ZENTKProviderAdjust.trackEvent, addCallbackParameter failed: " + exp.message
+                "ZENTKProviderAdjust.$adjustMethod, add$groupKey failed: " + exp.message
             )
         }
     }
@@ -591,6 +624,10 @@
     }
 
     companion object {
+        // Keys of the objects in an event's parameters that are copied to Adjust.
+        private const val CALLBACK_PARAMETER = "CallbackParameter"
+        private const val PARTNER_PARAMETER = "PartnerParameter"
+
         private const val TAG = "tortanix"
 
         /**
